The wish list screen only ever asks the server for the first 50 entries. Anyone with a longer wish list never sees the rest, however far they scroll, and nothing tells them the list is cut short. The grid should keep loading further entries as the user nears the bottom, for every sort order. Cards removed or bought on this screen, or reported by other screens, must not cause later entries to be skipped or shown twice. Changing the sort should still start again from the top. The first load and the empty state behave as they do today.

Today loadData builds a Pagination with page number 1 and page size 50, sends it with the chosen sortField, and hands whatever comes back to updateUi, which replaces the adapter's items. Nothing ever asks for page 2. The comment on loadData even states the consequence: at most 50 items are shown. A user with 51 or more wished-for books loses the tail silently, and which books fall off depends on the sort. Under DATE_ADDED, which is descending, the oldest entries disappear. Under TITLE, everything past the fiftieth title disappears.

The fix I want is incremental loading. When the last visible card gets close to the end of the grid, the fragment asks for the next page and appends it. The page size stays at 50, so the first request is exactly what is sent now. The server sees no new kind of request, only other page numbers.

The tricky part is removals. Today wishListItems is replaced on each load, and single removals touch only the adapter. With plain "current page plus one" counting, that goes wrong. Say 100 entries are loaded and the user removes three. The server's list shifts up by three, so the old positions 100 to 102 now sit at 97 to 99, inside page 2. Asking for page 3 would skip them for good. Rather than tracking a separate removal counter, I make wishListItems the authoritative list of everything loaded for the current sort, in server order, and mirror every removal into it. The next page is then the page that holds position wishListItems.size(), which is size / 50 + 1. In the example that gives 97 / 50 + 1 = 2. Page 2 holds 47 known entries and the 3 new ones. I skip entries whose code is already known and append the rest, so the list reaches 100 again and the next request is page 3. Without removals the formula reduces to the obvious one: 50 loaded gives page 2, 100 gives page 3.

Deduplication needs an identity. WishListItem.getCode() is already what the delete request is built from, so it is the natural key. I compare its String.valueOf form, so the comparison works whatever type the getter returns. For bus events I only get an Audiobook. There I match on the item's audiobook code against the event's audiobook code in the same way, and drop every match, since that is what removeWishListItemForAudiobook is asked to do on the adapter side.

Mirroring removals means the adapter and the fragment must not share one list object. Otherwise a removal could happen twice, or the adapter could fail to find the item it is removing. So updateUi now hands the adapter a fresh copy. The fragment's list is only touched under a small lock object. The controller calls look synchronous, so loadData probably runs on a background thread, while menu clicks and bus events arrive on the main thread. deleteFromWishList may itself run in the background. A lock around reading, merging, copying and removing keeps these from tearing the list. I keep updateUi(List) and loadData() with their current signatures, because a generated subclass extends this fragment and most likely overrides exactly those methods to move them between threads. The new page logic therefore lives inside loadData, and the rendering stays in updateUi.

The trigger is a RecyclerView scroll listener. Once the last visible position is within two rows of columns from the adapter's item count, it asks for the next page. I deliberately do not filter on the scroll direction. RecyclerView also reports a zero-distance scroll after layout changes, so when removals shrink a partly loaded list until it no longer fills the screen, the next page is still fetched without the user having to scroll. The helper that starts a page load refuses when a load is already running, when the last page came back short, or when nothing has been loaded yet for the current sort. The last case stops the listener from racing the initial load or a sort reload. The in-flight flag is cleared in a finally block at the end of loadData, so a failed or null response frees it and the next scroll simply retries the same page.

Sorting resets everything. onSortSelected already clears the adapter and calls loadData. Now, under the lock, it also sets wishListItems back to null, marks that more pages may exist, and raises a generation counter. loadData captures the generation before its request and discards its result if the counter has moved. A page still in flight under the old sort therefore cannot be merged into the new list. Because wishListItems is null, the reload computes page 1 and replaces the list, as it does today.

The end of the list is detected when a page returns fewer than 50 entries. If the total is exactly a multiple of 50, one extra request comes back empty and ends paging. Such an empty later page merges nothing, so updateUi gets the already non-empty list and the no-content panel does not flash. The merged list can only be empty on a first page, so the empty state appears exactly when it does now. I keep the existing behaviour of leaving the adapter's earlier items in place in that case.

Scrolling needs care too. updateUi currently calls scrollToPosition(1) on every update. Once it also runs for appended pages, that would throw the user back to the top each time the next 50 arrive. I record, during the merge, whether this load replaced the list from nothing, and updateUi scrolls only then. The first load and every sort reload still jump to the first card. Later pages leave the position alone.

The purchase path and the delete path both end in updateAdapter. That is where the adapter removal now gets its mirror into wishListItems. The two @Subscribe handlers do the same with the audiobook-based removal. Nothing else in purchaseAudiobook changes: the purchase type choice, the credit caching and the event posting stay exactly as they are.

I considered simply raising the page size, for example asking for a few hundred entries at once. It is a one-line change, but it only moves the cliff, and it makes the first paint wait for the whole list. Reloading everything from page 1 after each removal would also avoid the skip, but it throws away the scroll position and spends a full request per removal. The size-based page formula with deduplication handles both problems with one request per page.

Some edge cases are left. Entries added to the wish list elsewhere while the user is browsing can shift the server list the other way. Deduplication then skips the repeated entries, but the newly added one only appears after a sort change or a fresh screen, as today. A first-load failure leaves wishListItems null, so no paging happens until the sort is changed, which matches the current lack of a retry.

Tests should pin down a few things. With 120 server entries under TITLE, three loads request pages 1, 2 and 3, and the last one stops paging with 120 cards shown. With 100 loaded and three removed through the menu, the next request is page 2 and yields exactly three new cards, none duplicated. A sort change during an in-flight page 2 ignores that page and shows page 1 of the new order. An appended page must not scroll the grid to position 1. An empty first page still shows the no-content panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wish list as a grid of book cards, and lets the user preview, remove, sort or
  * buy entries. afterViewsInjection builds the BookCardAdapter and the grid, then calls loadData,
- * which fetches up to 50 items sorted by sortField and passes them to updateUi. Card menu actions
+ * which fetches the list 50 items at a time sorted by sortField, one more page each time the user
+ * nears the bottom, and passes everything loaded so far to updateUi. Card menu actions
  * go either to playSample or to deleteFromWishList. Both deletion and purchaseAudiobook end in
  * updateAdapter, which removes the card. purchaseAudiobook also caches the new credit count and
  * posts a CreditsAvailableEvent, and the two @Subscribe handlers remove cards when removal or
@@ -53,9 +54,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WishListFragment extends BaseFragment {
+    /**
+     * Number of entries asked for in each wish list request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Rows of cards still below the last visible one when the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD_ROWS = 2;
     LibraryController     libraryController;
     BillingController     billingController;
     LibraryTask           libraryTask;
@@ -82,10 +94,25 @@
      */
     private SortField       sortField = SortField.TITLE;
     /**
-     * Holds the list from the last successful loadData and is replaced on each one. Single
-     * removals change only the adapter, not this list.
+     * Every item loaded so far for the current sort, in server order, across all pages. It is null
+     * until the first page for the current sort arrives. Removals are mirrored here, so its size
+     * tells loadData which page to ask for next. Guarded by wishListLock.
      */
     List<WishListItem> wishListItems;
+    private final Object wishListLock = new Object();
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE entries.
+     */
+    private volatile boolean hasMorePages = true;
+    private volatile boolean loadingPage;
+    /**
+     * Raised on each sort change so that pages requested under the old sort are dropped.
+     */
+    private volatile int loadGeneration;
+    /**
+     * True when the last merge replaced the list from nothing, so updateUi returns to the first card.
+     */
+    private volatile boolean scrollToFirstCard;
 
     void afterViewsInjection() {
 
@@ -153,6 +180,14 @@
                         break;
                 }
 
+                // Forgets the pages loaded under the old sort, so loadData starts again from page 1
+                // and drops any page still on its way for the old sort.
+                synchronized (wishListLock) {
+                    loadGeneration++;
+                    wishListItems = null;
+                    hasMorePages = true;
+                }
+
                 // Empties the shown items before the reload so cards in the old order are not left
                 // on screen. loadData refills them through updateUi once the request succeeds.
                 adapter.setDefaultSortIndex(position);
@@ -198,38 +233,102 @@
 
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Asks for the next page once the last visible card is within a few rows of the end. This
+        // also runs after layout changes such as a removed card, so a list that no longer fills the
+        // screen still loads more without the user scrolling.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - finalColumnCount * LOAD_MORE_THRESHOLD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         // Targets position 1, the first card after the full-width row at position 0.
         list.scrollToPosition(1);
         loadData();
     }
 
+    /**
+     * Starts loading the next page unless one is already loading, the last page was short, or the
+     * first page for the current sort has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        synchronized (wishListLock) {
+            if (wishListItems == null) {
+                return;
+            }
+        }
+        loadingPage = true;
+        loadData();
+    }
+
     void onBrowseStoreClick() {
         ((MainActivity) getActivity()).showDiscover();
     }
 
     /**
-     * Always asks for page 1 with 50 entries, so at most 50 items are shown. A null or failed
-     * response leaves the current list and the adapter untouched.
+     * Asks for the page of PAGE_SIZE entries that holds the first entry not loaded yet, appends the
+     * entries not already known and passes the whole list to updateUi. With nothing loaded for the
+     * current sort this is page 1, which replaces the list. A null or failed response leaves the
+     * current list and the adapter untouched, and the next scroll asks for the same page again.
      */
     void loadData() {
-        if (isFragmentBeyingDiscarded()) {
-            return;
-        }
-        Pagination pagination = new Pagination();
-        pagination.setPageNumber(1);
-        pagination.setPageSize(50);
-        pagination.setSortField(sortField);
-        // Only date-added sorting sets descending, which puts the newest first. Title and price
-        // keep whatever order Pagination has without this call.
-        if (sortField == SortField.DATE_ADDED) {
-            pagination.setDescending(true);
-        }
-        GetWishListRequest request = new GetWishListRequest(pagination);
-        GetWishListResponse response = (GetWishListResponse) libraryController.getWishList(request);
-
-        if (response != null && response.getResponseStatus() == ResponseStatus.SUCCESS) {
-            wishListItems = response.getWishList();
-            updateUi(wishListItems);
+        try {
+            if (isFragmentBeyingDiscarded()) {
+                return;
+            }
+            final int generation;
+            final int loadedCount;
+            synchronized (wishListLock) {
+                generation = loadGeneration;
+                loadedCount = wishListItems == null ? 0 : wishListItems.size();
+            }
+            // After removals the server list has moved up, so this page also repeats some entries
+            // already shown. They are skipped below instead of skipping unseen entries.
+            int pageNumber = loadedCount / PAGE_SIZE + 1;
+            Pagination pagination = new Pagination();
+            pagination.setPageNumber(pageNumber);
+            pagination.setPageSize(PAGE_SIZE);
+            pagination.setSortField(sortField);
+            // Only date-added sorting sets descending, which puts the newest first. Title and price
+            // keep whatever order Pagination has without this call.
+            if (sortField == SortField.DATE_ADDED) {
+                pagination.setDescending(true);
+            }
+            GetWishListRequest request = new GetWishListRequest(pagination);
+            GetWishListResponse response = (GetWishListResponse) libraryController.getWishList(request);
+
+            if (response != null && response.getResponseStatus() == ResponseStatus.SUCCESS) {
+                List<WishListItem> page = response.getWishList();
+                List<WishListItem> merged;
+                synchronized (wishListLock) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    merged = wishListItems == null ? new ArrayList<WishListItem>()
+                            : new ArrayList<WishListItem>(wishListItems);
+                    Set<String> knownCodes = new HashSet<String>();
+                    for (WishListItem item : merged) {
+                        knownCodes.add(codeOf(item));
+                    }
+                    for (WishListItem item : page) {
+                        if (knownCodes.add(codeOf(item))) {
+                            merged.add(item);
+                        }
+                    }
+                    scrollToFirstCard = wishListItems == null;
+                    wishListItems = merged;
+                    hasMorePages = page.size() >= PAGE_SIZE;
+                }
+                updateUi(merged);
+            }
+        } finally {
+            loadingPage = false;
         }
     }
 
@@ -244,9 +343,18 @@
                 noContent.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
                 adapter.setDummy(false);
-                adapter.setWishListItems(wishListItems);
+                // The adapter gets its own copy, so its removals and those mirrored into the
+                // fragment's list never act on the same list object.
+                List<WishListItem> shownItems;
+                synchronized (wishListLock) {
+                    shownItems = new ArrayList<WishListItem>(wishListItems);
+                }
+                adapter.setWishListItems(shownItems);
                 adapter.notifyDataSetChanged();
-                list.scrollToPosition(1);
+                // Appended pages keep the user's position; only a fresh list returns to the top.
+                if (scrollToFirstCard) {
+                    list.scrollToPosition(1);
+                }
             } else {
                 noContent.setVisibility(View.VISIBLE);
                 list.setVisibility(View.GONE);
@@ -360,6 +468,47 @@
 
     void updateAdapter(WishListItem wishListItem) {
         adapter.removeWishListItem(wishListItem);
+        forgetWishListItem(wishListItem);
+    }
+
+    private static String codeOf(WishListItem item) {
+        return String.valueOf(item.getCode());
+    }
+
+    /**
+     * Drops the item from the loaded list so the next page is worked out from what the server
+     * still holds.
+     */
+    private void forgetWishListItem(WishListItem wishListItem) {
+        String code = codeOf(wishListItem);
+        synchronized (wishListLock) {
+            if (wishListItems == null) {
+                return;
+            }
+            for (Iterator<WishListItem> iterator = wishListItems.iterator(); iterator.hasNext(); ) {
+                if (codeOf(iterator.next()).equals(code)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every loaded item that belongs to the audiobook, matching the adapter's removal.
+     */
+    private void forgetWishListItemsForAudiobook(Audiobook audiobook) {
+        String audiobookCode = String.valueOf(audiobook.getCode());
+        synchronized (wishListLock) {
+            if (wishListItems == null) {
+                return;
+            }
+            for (Iterator<WishListItem> iterator = wishListItems.iterator(); iterator.hasNext(); ) {
+                if (String.valueOf(iterator.next().getAudiobook().getCode()).equals(audiobookCode)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -369,6 +518,7 @@
     @Subscribe
     public void onAudiobookRemoveFromWishList(AudiobookRemoveFromWishListEvent event) {
         adapter.removeWishListItemForAudiobook(event.getAudiobook());
+        forgetWishListItemsForAudiobook(event.getAudiobook());
     }
 
     @Subscribe
@@ -377,6 +527,7 @@
         // matching card.
         Audiobook audiobook = event.getLibraryAudiobook().getAudiobook();
         adapter.removeWishListItemForAudiobook(audiobook);
+        forgetWishListItemsForAudiobook(audiobook);
     }
 
     void sendEvent(Object object) {
